RSA key pairs generated here cannot be relied on for signing. The spec handed to the generator names the sign purpose and the SHA-256 digest but no signature padding, and the Android keystore API requires paddings to be declared at generation time for RSA signing keys. The caller is told that generation succeeded, and the trouble only appears at the first signature. Requesting RSA should give a key that can sign with either standard RSA signature padding. Other algorithms, such as EC, must get the same spec as today, and the spec should be built only once per request.

The spec that getInitializeSpec puts together has three ingredients: the key name, PURPOSE_SIGN and a digest list holding DIGEST_SHA256. The method takes only the key name, so it has no means of knowing which algorithm the pair is for. generateKeyPair does know, because it passes keyAlgo to KeyPairGenerator.getInstance one statement earlier, but that knowledge stops there. Every algorithm therefore gets exactly the same spec.

That is fine for EC, where a signature has no padding to speak of. It is not fine for RSA. The platform documents setSignaturePaddings on the builder as something that must be specified for RSA keys used for signing, and says that any padding outside the declared set is rejected when the key is used. With no call to that setter the declared set is empty, so there is no RSA signature scheme the key is allowed to perform.

What makes this awkward is where it shows up. Generation itself does not complain about the missing paddings, so generateKeyPair gets a pair and reports true. The mismatch surfaces only when something later initialises a signature with the private key, well away from the place that caused it. The provider here is "tida_keystore" and not the stock platform one, so its strictness is probably similar but still has to be checked on a device; either way, the spec ought to say what the key is for in the terms the API defines.

The algorithm therefore has to reach the spec. I pass keyAlgo as a second argument to getInitializeSpec, which is private, so no outside caller is affected. The alternative of setting paddings unconditionally would be a smaller change, but it would put an RSA concept into EC specs and alter what a provider receives for requests that work today. Keeping the paddings behind an RSA check leaves the ingredients for every other algorithm as they are.

Next is which paddings to declare. The platform has two for RSA signatures, PKCS1 and PSS. Nothing in this method says which one the signing side uses, and choosing one alone would turn a wrong guess into the same late failure I am trying to remove. Declaring both lets the signer pick, and the digest stays SHA-256 in either case. This is an authorisation on the key and not a choice of signature format, so what a verifier receives is still decided by whoever signs.

The comparison ignores case. Java security algorithm names are looked up without regard to case, so "rsa" can resolve to the same generator as "RSA", and an exact match would leave that spelling with the old incomplete spec. Calling equalsIgnoreCase on the constant also means a null keyAlgo simply is not RSA at that point, though getInstance sees the value first anyway.

The present digest call carries a subtle detail: the String array is cast to Object so that Method.invoke treats it as one argument and does not spread it. Setting paddings needs the identical trick, and copying that expression would give two places to get it wrong. I move it into a small helper that takes the builder class, the builder, the setter name and the values, and returns whatever builder the setter hands back. The explanation of the cast moves with it. A second helper reads named String constants from KeyProperties into an array, since one setter needs one value and the other needs two.

Both helpers declare their reflection exceptions and do not handle them. The statement being replaced already raises the same checked types through getMethod, invoke and getDeclaredField, so the catches around the call already cover them. It also keeps one failure policy: if a padding constant or the setter cannot be resolved, the spec is null, just as for an unresolved digest. The padding names came into the platform in the same release as the digest ones, so I do not expect a device that has one and lacks the other.

While this block is being reassembled I also make it build once. At present build is invoked on dest, the result is dropped, and then it is invoked again and kept. The discarded object has no use, and after the change the single result is the one returned. Nobody downstream can notice, since only the second spec ever left the method.

Take keyName "pay" and keyAlgo "RSA". Under the present lines the builder receives "pay", PURPOSE_SIGN and the digest array ["SHA-256"], and getSignaturePaddings on the finished spec is empty. Under the new lines the same builder also receives ["PKCS1", "PSS"], and getSignaturePaddings returns those two. With "pay" and "EC" the check is false, setSignaturePaddings is never called, and the spec carries ["SHA-256"] and no paddings both before and after.

Keys that already exist are not repaired by this. Key authorisations are fixed at generation, so an RSA key made with the old spec keeps its empty padding set until the caller generates it again. I see no sensible way to cure that from here, and regenerating silently would invalidate a public key that is probably registered elsewhere. The boolean result keeps its meaning too: it tells whether a pair came back, not whether a signature has been tried.

A test should pin the spec and not just the boolean, because the boolean was already true in the faulty case. On a device with the platform classes, I would capture the spec given to the generator and assert that RSA, in upper and lower case, lists exactly PKCS1 and PSS alongside SHA-256, and that EC lists no paddings. A stronger check generates an RSA pair and completes one signature with SHA256withRSA and one with SHA256withRSA/PSS, which is the outcome that actually matters and also settles how the named provider treats the paddings.

@@ -2,7 +2,8 @@
  * Generates a key pair in the "tida_keystore" provider for the requested algorithm. When it can,
  * it first initializes the generator with a signing spec built by reflection. getInitializeSpec
  * finds KeyGenParameterSpec.Builder among KeyGenParameterSpec's nested classes, constructs it with
- * the key name and KeyProperties.PURPOSE_SIGN, sets the SHA-256 digest and builds the spec. Any
+ * the key name and KeyProperties.PURPOSE_SIGN, sets the SHA-256 digest, adds the PKCS1 and PSS
+ * signature paddings when the requested algorithm is RSA, and builds the spec. Any
  * reflection failure is logged and yields null, and generateKeyPair then skips initialize(). The
  * result only tells whether a pair came back.
  */
@@ -27,6 +28,9 @@
 
     private static final String DIGEST_SHA256_NAME = "DIGEST_SHA256";
     private static final String SET_DIGESTS_NAME = "setDigests";
+    private static final String SIGNATURE_PADDING_RSA_PKCS1_NAME = "SIGNATURE_PADDING_RSA_PKCS1";
+    private static final String SIGNATURE_PADDING_RSA_PSS_NAME = "SIGNATURE_PADDING_RSA_PSS";
+    private static final String SET_SIGNATURE_PADDINGS_NAME = "setSignaturePaddings";
     private static final String PURPOSE_SIGN_NAME = "PURPOSE_SIGN";
     private static final String KEY_GEN_PARAMETER_SPEC_BUILDER_NAME =
             "android.security.keystore.KeyGenParameterSpec$Builder";
@@ -34,8 +38,12 @@
     private static final String KEY_GEN_PARAMETER_SPEC_NAME = "android.security.keystore.KeyGenParameterSpec";
     private static final String BUILD_NAME = "build";
 
-    // Builds a signing KeyGenParameterSpec with a SHA-256 digest through reflection.
-    private Object getInitializeSpec(String key) {
+    private static final String RSA_ALGORITHM = "RSA";
+
+    // Builds a signing KeyGenParameterSpec with a SHA-256 digest through reflection. An RSA key may
+    // only sign with the paddings its spec declares, so for RSA those are set as well; other
+    // algorithms, such as EC, have no signature padding and get the digest alone.
+    private Object getInitializeSpec(String key, String keyAlgo) {
         Object initializeSpec = null;
         Class<?>[] classes = null;
         try {
@@ -58,15 +66,18 @@
                 Object dest = builderCls.getConstructor(new Class<?>[]{String.class, int.class})
                         .newInstance(key,
                                 cls.getDeclaredField(PURPOSE_SIGN_NAME).get(cls));
-                // The String[] is cast to Object so that invoke receives it as one argument
-                // instead of spreading it as varargs; setDigests returns the builder, which
-                // replaces dest.
-                dest = builderCls.getMethod(SET_DIGESTS_NAME, new Class<?>[]{String[].class})
-                        .invoke(dest, (Object) new String[]{
-                                (String) cls.getDeclaredField(DIGEST_SHA256_NAME).get(cls)
-                        });
+                // Each setter returns the builder, which replaces dest.
+                dest = invokeStringArraySetter(builderCls, dest, SET_DIGESTS_NAME,
+                        readStringConstants(cls, DIGEST_SHA256_NAME));
+                // Algorithm names are case-insensitive for KeyPairGenerator, so they are here too.
+                if (RSA_ALGORITHM.equalsIgnoreCase(keyAlgo)) {
+                    // Both paddings are declared; the signing side chooses which one it uses.
+                    dest = invokeStringArraySetter(builderCls, dest, SET_SIGNATURE_PADDINGS_NAME,
+                            readStringConstants(cls,
+                                    SIGNATURE_PADDING_RSA_PKCS1_NAME,
+                                    SIGNATURE_PADDING_RSA_PSS_NAME));
+                }
                 Method build = builderCls.getMethod(BUILD_NAME);
-                build.invoke(dest);
                 initializeSpec = build.invoke(dest);
             }
         } catch (ClassNotFoundException e) {
@@ -87,6 +98,26 @@
         return initializeSpec;
     }
 
+    // Calls a builder setter that takes String... and returns the builder it hands back.
+    private static Object invokeStringArraySetter(Class<?> builderCls, Object builder,
+                                                  String setterName, String[] values)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The String[] is cast to Object so that invoke receives it as one argument instead of
+        // spreading it as varargs.
+        return builderCls.getMethod(setterName, new Class<?>[]{String[].class})
+                .invoke(builder, (Object) values);
+    }
+
+    // Reads static String constants of the given class by field name, in the order of the names.
+    private static String[] readStringConstants(Class<?> cls, String... names)
+            throws NoSuchFieldException, IllegalAccessException {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = (String) cls.getDeclaredField(names[i]).get(cls);
+        }
+        return values;
+    }
+
     @Override
     public boolean generateKeyPair(String keyName, String keyAlgo) {
         KeyPairGenerator keyPairGenerator;
@@ -95,7 +126,8 @@
             // A missing provider or unsupported algorithm throws here; it is logged and the method
             // returns false.
             keyPairGenerator = KeyPairGenerator.getInstance(keyAlgo, "tida_keystore");
-            AlgorithmParameterSpec initializeSpec = (AlgorithmParameterSpec) getInitializeSpec(keyName);
+            AlgorithmParameterSpec initializeSpec =
+                    (AlgorithmParameterSpec) getInitializeSpec(keyName, keyAlgo);
             // A null spec, from any reflection failure, leads to generateKeyPair running without
             // initialize().
             if (initializeSpec != null) {
